getWeekNumber and getMonthDayNumber accept impossible dates without complaint. For example, 30 February becomes 1 March, and month 13 becomes January of the next year, so callers get believable but wrong numbers. Out-of-range months and days should return -1, the same as unparsable input.

Both calendar helpers parse their string arguments and build a GregorianCalendar from them. They return -1 only when Integer parsing fails. The calendar is lenient by default, and the existing comments even say so: a day of 32 rolls over into the next month, and a month of "13" rolls over into January of the next year. For code that charts statistics per month and per day, a silently shifted date is worse than a failure. A caller that walks days 1..31 for February gets weekday numbers for days in March. A caller that passes a bad month gets the length of some other month.

The simplest fix is to make the calendar strict. Calling setLenient(false) on gcal means any field outside its valid range makes gcal.getTime() throw an IllegalArgumentException. Both methods already wrap their work in catch(Exception) and return -1 there. So invalid dates fall into the same error path as unparsable strings, and no new control flow is needed. I could instead range-check the month against 1..12 and the day against getMonthDayNumber. That duplicates what the calendar already knows about month lengths and leap years, and it spreads validation across two methods. The strict calendar keeps each method self-contained.

Under the present lines, getWeekNumber("2004","2","30") builds 30 February 2004. That rolls over to 1 March 2004, a Monday, so the result is 1. With strict checking it returns -1. getMonthDayNumber("2004","13") currently resolves to January 2005 and returns 31, and month "0" resolves to December 2003, also 31. Both now return -1. Valid input is unaffected: "2004","2","1" still gives 0, and "2004","2" still gives 29. A year of 0 or below is also rejected by a strict GregorianCalendar, which fits the same rule.

The comments that describe the rollover become false, so I rewrite them to say -1 is returned. I also widen the leading comment of each method to cover out-of-range parts. A test should pin down the rejected cases above, the leap-day boundary (29 February 2004 valid, 29 February 2005 giving -1), and the unchanged valid examples.

@@ -254,17 +254,19 @@
     * @return int : 0~6 (周日~周六)
     */
    public int getWeekNumber(String year,String month, String day) {
-     // Returns -1 if any part cannot be parsed as an integer. Example: "2004", "2", "1" is 1
-     // February 2004, a Sunday, so the result is 0.
+     // Returns -1 if any part cannot be parsed as an integer, or if the parts do not form a real
+     // date. Example: "2004", "2", "1" is 1 February 2004, a Sunday, so the result is 0.
      int wn = -1;
      try{
        int iyear = (new Integer(year)).intValue();
        int imonth = (new Integer(month)).intValue();
        int iday = (new Integer(day)).intValue();
 
-       // The month is 1-based on input, and GregorianCalendar wants 0-based. The calendar is
-       // lenient by default, so a day of 32 rolls over into the next month instead of failing.
+       // The month is 1-based on input, and GregorianCalendar wants 0-based. The calendar is made
+       // strict, so a day of 32 or a month of 13 makes getTime() throw and -1 is returned instead
+       // of rolling over into a later date.
        GregorianCalendar gcal = new GregorianCalendar(iyear, imonth-1, iday);
+       gcal.setLenient(false);
        Calendar thisMonth = Calendar.getInstance();
        thisMonth.setTime(gcal.getTime());
        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6.
@@ -282,16 +284,17 @@
     * @return int
     */
    public int getMonthDayNumber(String year,String month) {
-     // Returns -1 if the year or month cannot be parsed. Example: "2004", "2" gives 29, because
-     // 2004 is a leap year.
+     // Returns -1 if the year or month cannot be parsed or the month is not 1 to 12. Example:
+     // "2004", "2" gives 29, because 2004 is a leap year.
      int num = -1;
      try{
        int iyear = (new Integer(year)).intValue();
        int imonth = (new Integer(month)).intValue();
 
-       // Day 1 exists in every month, so the date is always valid. A month of "13" rolls over
-       // leniently into January of the next year.
+       // Day 1 exists in every month. The calendar is made strict, so a month of "0" or "13"
+       // makes getTime() throw and -1 is returned instead of rolling over into another year.
        GregorianCalendar gcal = new GregorianCalendar(iyear, imonth-1, 1);
+       gcal.setLenient(false);
        Calendar thisMonth = Calendar.getInstance();
        thisMonth.setTime(gcal.getTime());
        num = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
